Every screen built on the MVP base fragment starts its network load as soon as its view is built, whether or not the user can see it. When several of these fragments sit side by side as main tabs, opening the app fires requests for every tab at once, and showing a hidden tab again never refreshes anything. Data should load only when a fragment actually becomes visible, once per view, and a screen should have a way to mark its data stale so the next visible moment (or the current one) loads it again.

Right now init runs the subclass hooks back to back: initViews, then the ResponseErrorHandler is built from the inherited activity, then initListeners, initData and finally loadData. Nothing between initData and loadData asks whether the user is looking at the fragment. The top-of-file comment describes exactly that order, ending in "then loadData", so the behaviour is intentional but unconditional.

That is fine for a single screen, but these fragments are main tabs (consult room, everybody-help, personal), and tab containers usually create neighbouring fragments ahead of time. Each of those creations reaches init, so each calls loadData immediately. Three tabs mean three requests on launch even though only one tab is on screen, and the presenters of the invisible tabs push results into views nobody sees. The opposite gap exists too: once a fragment has loaded, nothing in this class reacts to it becoming visible, so there is no natural hook for a screen to pick up fresh data when the user comes back.

I want loadData to become lazy and driven by visibility. The two signals the platform gives a fragment are the user-visible hint, which pager adapters toggle as pages are swiped, and the hidden flag, which show and hide transactions toggle and report through onHiddenChanged. Using both covers the two common ways tabs are switched. A fragment that is in neither situation keeps the defaults, a visible hint of true and not hidden, so for a plain screen the load still happens right at the end of init as it does today.

The core is one private gate that every path goes through. It refuses to load unless init has finished for the current view, unless no load has happened yet for that view, and unless getUserVisibleHint() is true and isHidden() is false. When it passes, it sets a loaded flag first and then calls loadData. Setting the flag before calling means that if loadData, directly or through a presenter callback, causes another visibility event, it cannot start a second load.

The ordering matters. setUserVisibleHint is typically called by a pager adapter before the fragment is even attached, when there are no views yet. If the override loaded straight away, the subclass's loadData would run before initViews and touch views that do not exist. So init sets a viewInitialized flag only after initData, and the gate checks it. That also keeps the existing guarantee about the error handler: it is still created after initViews and before any load can start, so a presenter answering through handleError finds errorHandler set.

Fragment views can be torn down and rebuilt while the fragment object lives on, for example when a pager detaches a page that scrolls far enough away. When that happens the loaded data belonged to views that are gone, so in onDestroyView I clear both viewInitialized and dataLoaded. The next onCreateView probably runs init again through the base class, and the gate then loads once more if the page is visible. onDestroy keeps releasing the presenter after super.onDestroy() as before; I leave it untouched.

I considered simply deleting the loadData call from init and making subclasses trigger loads themselves, but that pushes the same visibility bookkeeping into every screen and would silently stop loading on any fragment not updated. Keeping the decision in the base class, behind the same abstract loadData, means existing subclasses keep compiling and keep their loadData bodies. ConsultRoomFragment also has a loadData(boolean refresh) overload; the base only ever calls the no-argument hook, so that overload is untouched and its own refresh path, which probably calls it directly, behaves as before.

Screens still need a way to ask for another load, say after a pull-to-refresh fails or after the user edits something on another screen. For that I add a protected method that marks the data stale by clearing dataLoaded and then runs the gate. If the fragment is visible, it reloads immediately; if not, the next time it becomes visible the gate passes and it loads then. It goes through the same checks, so calling it before init completes does nothing harmful.

Concretely, take a pager with a page that is not current. Today the adapter calls setUserVisibleHint(false), the view is built, init runs and loadData fires once regardless. With the new code, setUserVisibleHint(false) arrives while viewInitialized is false, init sets viewInitialized to true, the gate sees getUserVisibleHint() false and skips, and loadData has run zero times. When the user swipes to it, setUserVisibleHint(true) passes the gate and loadData runs exactly once. Swiping away and back again calls setUserVisibleHint(true) a second time, but dataLoaded is already true, so the count stays at one. Second example: a tab shown through hide and show transactions. It starts visible, so init loads once. hide then onHiddenChanged(false) on show does not reload, because dataLoaded is true; if the screen had called the invalidate method while hidden, the show would load once.

The comments have to follow. The header currently promises init ends with loadData, which is no longer true, so I rewrite that sentence to say loadData follows when the fragment is visible and runs once per view unless the data is invalidated. The loadData javadoc gets the same contract, keeping the existing Chinese line. The remark inside init about errorHandler stays accurate as it is.

A test should pin down these cases with a fragment whose loadData increments a counter: created with a visible hint of false, the counter stays at zero after init and becomes one after setUserVisibleHint(true); repeated visibility events keep it at one; onHiddenChanged(false) after a hide does not reload; invalidating while visible bumps it to two, while hidden it waits until shown; and after onDestroyView plus a fresh init on a visible fragment it loads again. It should also check that a plain visible fragment still loads exactly once at the end of init.

@@ -1,6 +1,8 @@
 /*
  * Base fragment for MVP screens. init runs the subclass hooks in this order: views, error-handler
- * creation, listeners, data, then loadData. The title and right-icon helpers look up views inside
+ * creation, listeners, data. loadData follows once the fragment is visible to the user, and runs
+ * only once per view unless invalidateData asks for another load. The title and right-icon
+ * helpers look up views inside
  * rootView and skip quietly when the layout lacks them. handleError hands responses to a
  * ResponseErrorHandler built on the fragment's activity, and onDestroy releases the presenter.
  */
@@ -26,6 +28,16 @@
 
     private ResponseErrorHandler errorHandler;
 
+    /**
+     * init has finished building views, listeners and data for the current view.
+     */
+    private boolean viewInitialized;
+
+    /**
+     * loadData has already run for the current view.
+     */
+    private boolean dataLoaded;
+
     @Override
     protected void init() {
         initViews();
@@ -35,7 +47,8 @@
         errorHandler = new ResponseErrorHandler(activity);
         initListeners();
         initData();
-        loadData();
+        viewInitialized = true;
+        loadDataIfVisible();
     }
 
     public void setTitleText(CharSequence text) {
@@ -69,6 +82,32 @@
         errorHandler.handleError(response);
     }
 
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            loadDataIfVisible();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            loadDataIfVisible();
+        }
+    }
+
+    /**
+     * The views are rebuilt on the next init, so the data loaded for them is dropped as well.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        viewInitialized = false;
+        dataLoaded = false;
+    }
+
     /**
      * Releases the presenter after the parent's onDestroy() so pending requests are cancelled.
      */
@@ -78,6 +117,26 @@
         if (presenter != null) {
             presenter.release();
         }
+    }
+
+    /**
+     * Marks the loaded data as stale. If the fragment is visible it loads again right away,
+     * otherwise the next time it becomes visible.
+     */
+    protected void invalidateData() {
+        dataLoaded = false;
+        loadDataIfVisible();
+    }
+
+    private void loadDataIfVisible() {
+        if (!viewInitialized || dataLoaded) {
+            return;
+        }
+        if (!getUserVisibleHint() || isHidden()) {
+            return;
+        }
+        dataLoaded = true;
+        loadData();
     }
 
     /**
@@ -97,6 +156,9 @@
 
     /**
      * 加载数据
+     * <p>
+     * Called once the view is initialised and the fragment is visible to the user, at most once
+     * per view until invalidateData is called.
      */
     protected abstract void loadData();
 }
